Changing the background music is always abrupt. Switching themes stops every other theme at once and starts the new one at full volume. The only fades act on a single theme. A game needs a way to blend the current music into the next one over a number of ticks, without an audible cut or gap.

Today `switchToTheme` calls `stopTheme` on every other index and then `playTheme` on the target. The old music is paused and rewound in the same tick, and the new one starts at full volume. The class can fade, but each fade call acts on only one theme. `fadeIn` starts a theme from 0, and `fadeOut` lowers a theme and stops it when its fade ends, because it is no longer expected. A game wanting a smooth change would have to pair these calls itself for each theme. It would also need to know which themes are currently expected.

I add a single `crossFadeToTheme(id, ticks, volume)` method next to `switchToTheme`, built from the existing pieces rather than a new fade mechanism. Every other theme that is still expected gets `fadeOut(i, ticks)`, so `update()` lowers it and stops it at the end. A theme that is neither expected nor fading is handled with `stopTheme`, exactly as `switchToTheme` does. A theme that is already fading out (`fadeTicks > 0`, not expected) is left alone so its own fade finishes. The target is played looped, as `fadeIn` does, and then faded to the requested volume.

The tricky case is a target that is already sounding. `fadeIn` would snap it to 0 and climb again, which is the very cut we want to avoid. So I capture its current volume before `playTheme` resets `fadeTicks` and volume. If the target is expected or still fading, the fade starts from that captured volume; otherwise it starts from 0. `switchToTheme` keeps its behaviour, and I only point its comment at the gradual alternative.

Example: theme 0 plays at volume 1.0, and the game calls `crossFadeToTheme(1, 30, 80)`. Today's `switchToTheme(1, true)` cuts 0 and starts 1 at 1.0. With the new method, at tick 15 theme 0 sits at 0.5 and theme 1 at 0.4. At tick 30 theme 0 is stopped and rewound, and theme 1 is at 0.8. If theme 1 was already expected at 0.5, it rises from 0.5 to 0.8 instead of dropping to 0.

A test should check these states after N `update()` calls. Because the test class builds the manager with an empty resource array, a proper check probably needs real players.

@@ -111,7 +111,7 @@
 	}
 
 	/**
-	 * Stops every other theme and plays this one.
+	 * Stops every other theme at once and plays this one. See crossFadeToTheme() for a gradual change.
 	 */
 	public void switchToTheme(int id, boolean loop) {
 		for (int i = 0; i < themes.length; i++) {
@@ -120,6 +120,27 @@
 			}
 		}
 		playTheme(id, loop);
+	}
+
+	/**
+	 * Fades every other expected theme out over ticks while this one fades in, looped, to volume
+	 * (0-100). A theme already playing rises or falls from its current volume instead of from 0.
+	 */
+	public void crossFadeToTheme(int id, int ticks, int volume) {
+		for (int i = 0; i < themes.length; i++) {
+			if (i == id) {
+				continue;
+			}
+			if (themes[i].expected) {
+				fadeOut(i, ticks);
+			} else if (themes[i].fadeTicks == 0) {
+				stopTheme(i);
+			}
+		}
+		Theme theme = themes[id];
+		float from = (theme.expected || theme.fadeTicks > 0) ? theme.volume : 0;
+		playTheme(id, true, volume);
+		startFade(theme, from, volume / 100f, ticks);
 	}
 
 	/**
